The keywords of a nEED chunk cannot be relied on. Both constructors leave the list empty, whatever was parsed before, and the parsing itself overlooks separators at odd positions, cuts characters off, or throws on ordinary payloads. Callers should get every keyword, whole and in payload order, as soon as the chunk is constructed. Each zero byte separates two keywords, so adjacent, leading or trailing ones give empty strings. An empty payload should give no keywords instead of failing. Text should be read as Latin-1, so that it does not vary with the platform's default charset.

The job here is small: take a payload, split it at its zero bytes and hand out the pieces by index. The present code misses it in two independent ways. The constructors discard whatever has been parsed, and the parsing in init is wrong for most payloads. Mending only one of them would still leave callers without usable keywords, so I treat them as one piece of work.

The constructors come first. Each one calls super and then assigns a new empty array to keywords. init is protected and nothing in the constructors calls it, so it is probably the superclass that runs it, most likely from its own constructor once data is in place. If so, the list is built during super and replaced with an empty one straight afterwards, and getKeywordCount gives 0 for every chunk. The program builds this chunk from an input, an offset and a length, so the second constructor matters at least as much as the first.

I cannot simply drop the assignment, because that rests on init always having run by then. If some path postpones it, keywords would be null and getKeywordCount would throw where it gives 0 today. Assigning the empty array only when keywords is still null covers both orders: a list that init has stored survives, and a chunk not yet parsed still answers 0. Calling init directly from the constructors is the other option, but it would parse twice if the superclass already does it, and it would assume that data is loaded at that moment.

There is a trap next to this. The keywords field has no initializer, and it must stay that way. Field initializers run after the superclass constructor returns, so a tidy-looking empty array in the declaration, or even an explicit null, would bring the same loss back. That deserves a comment at the field, since it is the kind of cleanup somebody would make in good faith.

Next, the split. Both loops over data advance i inside the test and again at the end of the body, so only even indexes are looked at. A zero byte at an odd index is never seen. Take the three bytes a, zero, b. The zero sits at index 1, the count stays 0, and the boundaries are -1 and 3. The single keyword is then made from offset 0 with length 2, which is the letter a followed by a zero character, and b is lost. With the new code the count is 2 and the keywords are "a" and "b".

Separators at even indexes are found, but the boundary arithmetic fails them. The array stores the index just past the zero, while the extraction adds one more to get its start, so the first character of the next keyword would be skipped. Worse, the third argument of that String constructor is a length, and the code passes an end position. For a, b, zero, c, d the boundaries are -1, 3 and 5. The first keyword comes out as "ab", but the second asks for 4 bytes from offset 4 in a payload of 5, which throws StringIndexOutOfBoundsException. The new code gives "ab" and "cd".

Even a payload without any separator goes wrong. For the two bytes a and b the boundaries are -1 and 2, so the code reads from offset 0 with length 1 and returns "a". An empty payload asks for length -1 and throws. So the faults are not confined to lists of several keywords.

I could patch the existing shape: step i once, store the index of the zero itself, and subtract the two boundaries to get a length. That would work, but it keeps a sentinel of -1 and a second array whose only purpose is to be read back by the next loop. The offsets went astray precisely because the meaning of an entry is spread over three places. I prefer a running start and an end found by a small helper. The length is then end minus start, and the next start is end plus 1, so each value has one plain meaning. The counting pass stays, since it sizes the array exactly and is easy to check.

The helper returns the index of the next zero byte at or after a given position, or data.length if there is none. The end of the payload therefore closes the last keyword with no special case. The count is one more than the number of zero bytes and each round but the last consumes one of them, so start is never greater than data.length when a round begins. When a payload ends in a zero byte, the last start equals data.length and the length is 0, which the String constructor accepts.

That leads to empty pieces. I keep the rule the code already states, that n zero bytes give n + 1 keywords, so a, zero, zero, b gives "a", "" and "b", and a trailing zero gives a final empty string. Dropping the empties would hide a malformed payload and shift the indexes, and nothing here argues for it. The wholly empty payload is the one exception. By the same rule it would be a single empty keyword, but with no bytes at all there is nothing to name, and a count of 0 agrees with the empty array the constructors already use for having no keywords.

The decoding also needs settling while the strings are being built. The String constructor in use takes no charset, so the same chunk can read differently on two machines. A byte 0xE9 becomes an accented e under a Latin-1 default and a replacement character under UTF-8. Keywords in this family of formats are Latin-1, so I pass StandardCharsets.ISO_8859_1 explicitly. It maps every byte to exactly one character and throws no checked exception, so init keeps its signature. It does need Java 7 or later, which still has to be checked against the build's target level.

For callers the signatures stay as they are, and getKeyword still throws from the array access when the index is out of range. What they notice is that the count is now the real one and that the strings are whole. Code that has only ever seen a count of 0 may begin to act on keywords, which is the point, though any use of the count is worth a look for that reason.

Tests should build chunks through the byte array constructor and read them through the two getters, because that pins the constructor order as well as the split. The payloads worth having are the three worked through above, one empty payload expecting 0, one with adjacent zeros, one with a leading and one with a trailing zero, and one with the byte 0xE9 expecting the same character under any default charset. One case through the input-based constructor should confirm that it gives the same list as the array one.

@@ -1,7 +1,7 @@
 /*
- * Holds a chunk whose payload is split at zero bytes into keyword strings. Each constructor passes
- * TYPE to the superclass and then sets keywords to an empty array. init builds the split list from
- * data, and getKeywordCount and getKeyword read whichever array keywords holds at that moment.
+ * Holds a chunk whose payload is split at zero bytes into keyword strings. init builds the split
+ * list from data, and each constructor falls back to an empty array only if init has not run by the
+ * time the superclass constructor returns. getKeywordCount and getKeyword read that list.
  */
 package com.cytania.reader.png.chunks.mng;
 
@@ -9,64 +9,80 @@
 import com.cytania.uio.RandomAccessInput;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class nEEDchunk extends PngChunk {
     public static final String NAME = decodeString(toXorChars(""));
     public static final int TYPE = name2int(decodeString(toXorChars("")));
+    private static final byte SEPARATOR = 0;
+    // This field must have no initializer. One would run after the superclass constructor and wipe
+    // the list that init may already have stored.
     String[] keywords;
 
     public nEEDchunk(byte data[]) {
         super(TYPE, data);
-        keywords = new String[0];
+        // A list that init stored during the superclass constructor is kept.
+        if (keywords == null)
+            keywords = new String[0];
     }
 
     public nEEDchunk(RandomAccessInput in, long filePointer, int length)
             throws IOException {
         super(TYPE, in, filePointer, length);
-        keywords = new String[0];
+        // A list that init stored during the superclass constructor is kept.
+        if (keywords == null)
+            keywords = new String[0];
     }
 
     protected void init() {
-        int keywordCount = 0;
-        // This first pass only counts zero bytes so the boundary array can be sized. Because i
-        // advances twice per pass, only bytes at even positions are examined.
-        for (int i = 0; i < data.length; ) {
-            if (data[i++] == 0)
-                keywordCount++;
-            i++;
+        // An empty payload gives no keywords, not one empty keyword.
+        if (data.length == 0) {
+            keywords = new String[0];
+            return;
         }
 
-        // The boundary array has a sentinel at each end, -1 before the first keyword and
-        // data.length after the last, so every keyword can be read relative to its two
-        // neighbouring entries.
-        int citp[] = new int[keywordCount + 2];
-        citp[0] = -1;
-        citp[citp.length - 1] = data.length;
-        int i = 0;
-        for (int j = 1; i < data.length; ) {
-            if (data[i++] == 0) {
-                // This stores the index just past the zero byte, because i was already incremented
-                // in the test.
-                citp[j++] = i;
-            }
-            i++;
+        // Every zero byte separates two keywords, so n of them give n + 1 keywords and a payload
+        // with no zero byte becomes a single keyword.
+        int keywordCount = 1;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == SEPARATOR)
+                keywordCount++;
         }
 
-        // n counted zero bytes give n + 1 keywords, so a payload with no zero byte becomes a
-        // single keyword.
-        keywords = new String[keywordCount + 1];
+        keywords = new String[keywordCount];
+        int start = 0;
         for (int k = 0; k < keywords.length; k++) {
-            String keyword = new String(data, citp[k] + 1, citp[k + 1] - 1);
-            keywords[k] = keyword;
+            // end is the index of the zero byte after this keyword, or data.length for the last one.
+            int end = findSeparator(start);
+            keywords[k] = new String(data, start, end - start, StandardCharsets.ISO_8859_1);
+            start = end + 1;
         }
+    }
+
+    /**
+     * Finds the end of the keyword that starts at the given position.
+     *
+     * @param from index in data to start at
+     * @return index of the next zero byte, or data.length if there is none
+     */
+    private int findSeparator(int from) {
+        int pos = from;
+        while (pos < data.length && data[pos] != SEPARATOR)
+            pos++;
+        return pos;
     }
 
     public int getKeywordCount() {
         return keywords.length;
     }
 
+    /**
+     * Returns one keyword, in payload order and without its separator.
+     *
+     * @param num index between 0 and getKeywordCount() - 1, or the array access throws
+     * @return the keyword, empty if the payload has no bytes at that place in the list
+     */
     public String getKeyword(int num) {
-        // num must lie between 0 and getKeywordCount() - 1, or the array access throws.
         return keywords[num];
     }
 
